The DTD redirection in the XML resolver's resolveEntity has two flaws in its local file handling. When a file named after the public id exists in the current directory, the relative path "./<publicId>" is returned. A parser will probably resolve that against the document's own location, so a different file, or none, may be opened than the one just checked.

The fallback check also assumes every system id starts with a five-character "file:" prefix:
- escaped characters such as %20 are never decoded;
- very short ids can throw.

Both checks should look at the file that is actually meant. The local redirect should therefore come back as an absolute file URI.

When a system id ends in "dtd", resolveEntity builds a candidate path from `path` and the public id. `path` is always "./" because `baseDir` is null. If `new File(resolvedId).exists()` holds, that relative string is handed straight to `new InputSource(resolvedId)`. Otherwise it falls back to the original system id. It sends the "load the default document" report when `new File(resolvedId.substring(5))` does not exist.

The first weakness is that the existence test and the returned id mean different things. `new File("./doc.dtd")` is resolved against the process's working directory. An InputSource system id, however, is a URI. When an entity resolver returns a relative one, the parser probably expands it against the base URI of the entity being parsed, which is the document itself. So for a document at /data/in/report.xml, a working directory of /work and public id "doc.dtd", the check succeeds on /work/doc.dtd. The parser is then told "./doc.dtd" and most likely opens /data/in/doc.dtd. That file may not exist, or may be a different DTD. The fix is to return the URI of the very file that was checked: `localFile.toURI().toString()`. File.toURI always produces an absolute "file:" URI, here "file:/work/./doc.dtd", so there is nothing left for the parser to reinterpret.

The second weakness is `substring(5)`. It silently assumes the system id begins with exactly "file:". For "file:/home/u/my%20docs/doc.dtd" it tests the path "/home/u/my%20docs/doc.dtd". That path never exists, so the report fires even though "/home/u/my docs/doc.dtd" is right there. For an id without a scheme, the first five characters of the path are simply chopped off. For an id shorter than five characters that still ends in "dtd", such as "dtd" itself, substring throws StringIndexOutOfBoundsException out of the resolver. Parsers usually expand system ids before calling the resolver, so that last case is unlikely, but the code should not depend on it.

I considered only prefixing "file:" to the relative path, giving "file:./doc.dtd". That is still relative and would be resolved the same way, so it does not help. Setting `baseDir` to something real would change which directory is searched, and that goes against the documented behaviour of looking in the current directory. Going through `File.toURI` keeps the lookup location and only makes the answer unambiguous.

For the fallback check I move the decision into a small private static helper that tells whether a system id names an existing local file. It handles three cases. Ids whose scheme is "file" in any case are turned into a File through `new URI(...)`, which decodes %XX escapes and copes with "file:///" forms. If the URI cannot be parsed, or File rejects it as opaque or carrying an authority (for example "file:doc.dtd"), the helper falls back to the old raw `substring(5)` check. So nothing that worked before stops working. Ids with some other scheme, such as http or jar, are not local files, so the helper returns false and the report is sent exactly as it is today for them. Ids with no scheme are treated as plain paths. A colon at index 1 is a Windows drive letter, not a scheme, and a colon that comes after a path separator belongs to the file name. The `regionMatches` call with ignoreCase also removes any chance of an index exception on short ids.

The surrounding control flow stays as it is. The check still only runs for system ids ending in "dtd", compared in lower case. The fallback still returns the original `systemId` untouched. The report still uses the same arguments, 7 and 12, and the same text. The comment above the block says the file check "only decides whether a report is sent". That remains true, because the helper only feeds the `if` around `ErrorReporter.reportError`.

Two comments need mending. The example in the block comment says public id "doc.dtd" becomes "./doc.dtd". It now becomes the absolute file URI of ./doc.dtd, and I say why. I also add a short Javadoc on resolveEntity stating that the local redirect is returned as an absolute URI. The class-level description still holds, since the reference is still redirected to the local file named by the public id. The change needs java.net.URI and java.net.URISyntaxException imported.

For callers, the visible difference is the form of the returned system id in the local-file case: an absolute "file:" URI instead of "./name". SaxDocumentLoader extends this class and inherits resolveEntity. It probably just installs itself as the entity resolver, so the parser receives the new id directly. I do not expect anything to compare the returned string. When no local file is found, the returned id is identical to before. One other behavioural change is that the report is no longer sent spuriously for escaped "file:" URIs that do point at an existing file.

Edge cases worth noting. A public id like "-//W3C//DTD XHTML 1.0//EN" still produces a path that does not exist, so the fallback runs as before. A public id that happens to name a directory still passes `exists()`, as it does today; tightening that to `isFile()` would be a separate decision. On Windows, "file:/C:/x/doc.dtd" is now decoded by URI into C:\x\doc.dtd instead of being checked as "/C:/x/doc.dtd".

A test should pin down several things. With a doc.dtd in the working directory and a document elsewhere, the returned InputSource's system id equals the file's own `toURI()` string. An existing file reached through "file:" with a %20 in its path triggers no report. An "http://" system id is returned unchanged and still reports. A bare system id "dtd" no longer throws.

@@ -11,6 +11,8 @@
 import VN.tellazo.tienthinh.Eman.Diagnostics.Errors.ErrorReporter;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -48,6 +50,11 @@
         ErrorReporter.reportError(this, "fatalError", 7, 1, msg, true);
     }
 
+    /**
+     * Résout une référence de DTD. Lorsqu'un fichier local portant le nom de l'identifiant
+     * public existe, on renvoie son URI absolue, afin que l'analyseur ouvre exactement le
+     * fichier dont l'existence vient d'être vérifiée.
+     */
     public InputSource resolveEntity(String publicId, String systemId) {
         String resolvedId = systemId;
         String baseDir = null;
@@ -61,26 +68,55 @@
         }
 
         // Only system ids ending in "dtd", in any letter case, are redirected; other ids pass
-        // through unchanged. Example: public id "doc.dtd" becomes "./doc.dtd" if that file exists.
+        // through unchanged. Example: public id "doc.dtd" becomes the absolute "file:" URI of
+        // "./doc.dtd" if that file exists, so the parser does not resolve it again against the
+        // document's own location.
         if (systemId != null && (systemId.toLowerCase().endsWith("dtd"))) {
             resolvedId = null;
             if (publicId != null) {
-                resolvedId = path + publicId;
-                if (!new File(resolvedId).exists()) {
-                    resolvedId = null;
+                File localFile = new File(path + publicId);
+                if (localFile.exists()) {
+                    resolvedId = localFile.toURI().toString();
                 }
             }
             // When no local file matched, the original system id is still returned; the file check
             // only decides whether a report is sent.
             if (resolvedId == null) {
                 resolvedId = systemId;
-                if (!new File(resolvedId.substring(5)).exists()) {
+                if (!isLocalFile(resolvedId)) {
                     ErrorReporter.reportError(this, "resolveEntity", 7, 12, " - load the default document", true);
                 }
             }
         }
 
         return new InputSource(resolvedId);
+    }
+
+    /**
+     * Indique si l'identifiant système désigne un fichier local existant. Les URI "file:" sont
+     * décodées (échappements %XX compris) ; un identifiant sans schéma est pris comme un chemin.
+     * Tout autre schéma (http, jar...) ne désigne pas un fichier local.
+     */
+    private static boolean isLocalFile(String systemId) {
+        if (systemId.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(systemId)).exists();
+            } catch (URISyntaxException e) {
+                // URI mal formée : on vérifie le chemin brut qui suit le schéma
+                return new File(systemId.substring(5)).exists();
+            } catch (IllegalArgumentException e) {
+                // URI opaque ou avec autorité, par exemple "file:doc.dtd"
+                return new File(systemId.substring(5)).exists();
+            }
+        }
+        // Un deux-points après le premier caractère et avant tout séparateur marque un schéma ;
+        // une lettre de lecteur Windows ("C:") n'en est pas un
+        int colon = systemId.indexOf(':');
+        if (colon > 1 && systemId.substring(0, colon).indexOf('/') < 0
+                && systemId.substring(0, colon).indexOf('\\') < 0) {
+            return false;
+        }
+        return new File(systemId).exists();
     }
 
     public void warning(SAXParseException e) {
